The orientation test only checks the fullscreen copy and the control panel. It never checks what happens to the page's own video view. A regression that leaves that view detached, stuck in fullscreen or with a changed data source after returning to portrait would pass unnoticed. The test also only ever turns the normal landscape side first, so it misses order-dependent state in the shared player manager. The test should confirm that portrait returns the original view unchanged to its place, and it should also run the turns starting from the reverse side.

Today the `turn` helper finds the page's `VideoView` by `R.id.video_particulars_play` and rotates it to one landscape side through `OrientationChangeListener`. It then checks the fullscreen copy that `MediaPlayerManager` reports. That copy must point back to the original, be of window type FULLSCREEN, carry URL as its data source, share and own the control panel, sit in `android.R.id.content`, and make the activity request SENSOR_LANDSCAPE. After `onOrientationPortrait`, the helper checks that the manager forgets the copy, the control panel's parent is the original again, the copy has no parent, and the requested orientation is back to UNSPECIFIED.

Every portrait check concerns the copy or the control panel. Nothing is asserted about the original view, except that it is the control panel's parent. The test's name promises that portrait "hands back". If the listener detached the original to make room, switched its window type, or swapped its data source during the turn, the page would end up broken after rotating back, and every current assertion would still hold. Being the control panel's parent proves the view still exists. It does not prove that the view is back in the layout where the page put it.

So I want the helper to record where the original lives before the turn. I read `video.getParent()` into a `ViewGroup` named `home`, which uses the `ViewGroup` import the file already has. A view inflated into an activity layout always has a `ViewGroup` parent, so the cast is safe. After portrait, `video.getParent()` must be that same `home`. The original must again be the view the activity finds under `R.id.video_particulars_play`. Its data source must still equal URL, the same value the copy is required to carry.

For the window type I only know one constant, `VideoView.WindowType.FULLSCREEN`, and I don't want to assume the type of `WindowType` beyond that. So I check with `assertNotEquals` against FULLSCREEN before the turn and again after portrait. That works whether `getWindowType()` returns an enum or a boxed number. It pins down the real contract: the page's view is never the fullscreen one. Inside the turn I also add `assertNotSame(video, full)`. The rest of the test assumes the copy is a separate object, and the last check (`full.getParent()` is null while `video` keeps `home`) would mean nothing if the two were the same view. Both assertions need new static imports next to the existing ones.

The second gap is ordering. The only test turns the normal side first and the reverse side second. The existing comment says the second turn shows that a completed first turn can be repeated. It does not show that a reverse turn works on a freshly resumed activity, when `MediaPlayerManager` has never held a fullscreen view. A second test that turns reverse first and normal second covers that order, and both sides still expect SENSOR_LANDSCAPE. To avoid copying the launch code, I move the `UIHelper.toVideoPlayActivity` call and the `Robolectric.buildActivity(...).setup()` chain into a small `launch()` helper. Both tests call it, then tear down with `pause().stop().destroy()` as now. I considered parameterising the existing test over the order instead. Two named tests read better in failures and keep the original test's name and meaning intact.

As an example, take the normal turn on the freshly launched activity. Currently it passes once the copy is in the content view and the control panel has come back, whatever became of the original. With the new lines it also requires, before the turn, that the original is not FULLSCREEN. After portrait it requires that the original's parent is the recorded `home` rather than null or the content view, that `getDataSourceObject()` is still "http://example.invalid/video.mp4", and that looking up `R.id.video_particulars_play` yields that same object. In the new test, the first call is `turn(activity, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which goes through `onOrientationReverseLandscape` with no earlier fullscreen state. It must satisfy the same full set of checks before the normal side is tried.

One edge case is static state in `MediaPlayerManager.instance()` carried between test methods. Each `turn` asserts after portrait that the manager's fullscreen view is null, so each test leaves the singleton clean for the next, whatever order the runner picks. The lookup by id after portrait relies on the detached copy no longer being in the hierarchy, which the preceding `assertNull(full.getParent())` already guarantees.

No existing assertion is dropped or loosened. The original test keeps its name, its two turns in the same order, and its lifecycle teardown. Only its launch lines move into the helper. The class comment currently lists only what portrait does to the copy and the control panel. I extend it to say that the original keeps its place, window type and source, and that turns are checked from either side first, so it stays accurate.

@@ -4,7 +4,9 @@
  * the fullscreen view is registered with MediaPlayerManager and keeps the original as its parent
  * video. It must share the same data source and control panel, sit in the content view, and
  * request sensor landscape. Portrait must unregister and detach the copy, return the control panel
- * and clear the requested orientation.
+ * and clear the requested orientation. The original view must stay a separate object and, after
+ * portrait, be back in its own parent, out of fullscreen and with the same data source. Turns are
+ * checked starting from either landscape side.
  */
 package com.elvivia.product;
 
@@ -25,6 +27,8 @@
 import org.zendevex.artplayer.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
     /** Turns the playing view of VideoPlayActivity to a landscape side and back to portrait. */
     private static void turn(VideoPlayActivity activity, boolean reverse, int landscapeOrientation) {
         VideoView video = activity.findViewById(R.id.video_particulars_play);
+        // Where the page put its view before the turn; portrait must leave it there again.
+        ViewGroup home = (ViewGroup) video.getParent();
+        assertNotEquals(VideoView.WindowType.FULLSCREEN, video.getWindowType());
         OrientationChangeListener listener = new OrientationChangeListener();
         if (reverse) {
             listener.onOrientationReverseLandscape(video);
@@ -46,6 +53,8 @@
             listener.onOrientationLandscape(video);
         }
         VideoView full = MediaPlayerManager.instance().getFullscreenVideoView();
+        // The fullscreen view is a copy, never the page's view itself.
+        assertNotSame(video, full);
         assertSame(video, full.getParentVideoView());
         assertEquals(VideoView.WindowType.FULLSCREEN, full.getWindowType());
         assertEquals(URL, full.getDataSourceObject());
@@ -61,13 +70,32 @@
         assertSame(video, video.getControlPanel().getParent());
         assertNull(full.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The page's own view is handed back untouched: same place, not fullscreen, same source.
+        assertSame(home, video.getParent());
+        assertSame(video, activity.findViewById(R.id.video_particulars_play));
+        assertNotEquals(VideoView.WindowType.FULLSCREEN, video.getWindowType());
+        assertEquals(URL, video.getDataSourceObject());
+    }
+
+    /** Starts VideoPlayActivity for URL the way the app does and brings it to the resumed state. */
+    private static ActivityController<VideoPlayActivity> launch() {
+        UIHelper.toVideoPlayActivity(RuntimeEnvironment.getApplication(), URL);
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void reverseLandscapeFirstOpensFullscreenAndPortraitHandsBack() {
+        ActivityController<VideoPlayActivity> controller = launch();
+        // The reverse side must work on a fresh activity, before any other turn has happened.
+        turn(controller.get(), true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        turn(controller.get(), false, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void landscapeOpensFullscreenAndPortraitHandsBack() {
-        UIHelper.toVideoPlayActivity(RuntimeEnvironment.getApplication(), URL);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayActivity> controller = launch();
         turn(controller.get(), false, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Both landscape sides are expected to request SENSOR_LANDSCAPE, and the second turn shows
         // a completed first turn can be repeated.
